While someone drags the seek bar in the cast controller, the played-time label keeps showing the current playback position, so they cannot tell which time they will land on. Show the target time, in the accent colour, during the drag and until the device has acted on the seek. Afterwards, the label and the seek bar should follow playback again. That must also happen when the device lands near the requested position rather than exactly on it, when it does not respond within a few seconds, and when another video starts. Before a duration is known, dragging should not show a target.

The seek bar listener has an empty onProgressChanged, so a drag moves the thumb and nothing else. In the status listener, has_played is set from the reported position on every update, regardless of mIsDraggingSeekBar. The user therefore sees a thumb in one place and a time that belongs to another. On a long video, a small thumb movement covers a lot of time, so picking a scene is guesswork until the finger is lifted.

The data for a preview is already there. The duration becomes the seek bar's max, and the value sent to castDeviceController.seek is the plain progress. The progress is therefore in the same unit as the reported position, and TimeFormatter.format can turn it into text the same way it does for has_played today. No conversion is needed.

Writing the label from onProgressChanged alone is not enough. The next status update would overwrite it with the playback position, and the text would flicker between two times. The label has to follow the rule that the progress already follows: while a drag is running or a seek is pending, status updates leave it alone. I move the has_played update inside that existing condition, so the thumb and the label always agree.

That makes the end of the pending state much more important. At present seekPosition is cleared only when seekPosition == position, which is an exact match. A cast device probably does not promise that: it may start from a nearby key frame, or playback may already have moved on before the next status arrives. Today a missed match freezes the progress while the label keeps running. If I tied the label to the same rule unchanged, both would freeze, and that would be worse than the present behaviour.

Take a video at 30000 that is dragged to 60000. Under the present lines the label keeps showing the formatted reports, for instance 30000 and then 31000, during the drag. After release seekPosition is 60000. If the next report is 60250, the comparison fails, the progress stays at 60000, and it stays there for every later report as well, because playback has passed the one value that would release it.

With the new lines, the label shows the formatted 60000 as soon as the thumb gets there. On release, seekStartPosition is 30000 and seekPosition is 60000. A late report of 31000 changes neither the thumb nor the label. The report of 60250 is at or above the target, so seekPosition returns to -1, and the same call moves the progress to 60250 and shows that time in the normal colours.

I considered a tolerance around the target, but it needs a number that fits every device and every key frame distance, and it would have to be expressed in the unit of the reported position. Comparing directions avoids that. For a forward seek, the old playback position is below the target, so reaching or passing the target means that the seek has been carried out. If the device lands slightly early, normal playback carries it up to the target shortly afterwards.

For a backward seek, old playback only moves up from the position where the seek started, so any report below that start shows that the jump has happened. A drag from 60000 to 20000 with a report of 19400 ends the wait at once, while a stale report of 61000 does not. An exact match still counts in both directions, so every report that ends the wait today still ends it.

Some seeks never satisfy either comparison. The device may ignore the request, it may be paused just before the target, or a very short backward jump may already have played past its start before the next report. For these cases I add a limit of five seconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The limit is checked when a status update arrives, so it needs no Handler or delayed callback that would have to be cancelled with the view. The first update after the limit shows the true position.

The target needs to look different from the played time, otherwise a held label could be read as the actual position. I use player_ui_colorAccent for it and keep the label's own ColorStateList in playedTextColors until a played time is shown again. Saving what the label had is safer than hard-coding a normal colour, because its usual colour is probably set in the layout. The non-null value also tells previewSeekTarget that the accent is already applied, so repeated progress callbacks do not save the accent as the normal colour.

onProgressChanged also runs when a status update assigns seekbar.progress, so it checks mIsDraggingSeekBar before it previews anything. Before the first positive duration, the seek bar has no meaningful scale and onStopTrackingTouch does not seek. previewSeekTarget therefore leaves the label alone while castDuration is not positive. Touch start also previews the current progress, so the label is right even if the finger rests without moving the thumb.

Two other events have to drop the state. When onSwitchVideo runs, a pending target belongs to the previous video and would hold the thumb and the label at a meaningless time, so I clear seekPosition there. When the view is destroyed, a drag can no longer report its end, and the saved colours belong to a label that is gone. onDestroyView therefore resets mIsDraggingSeekBar, seekPosition and playedTextColors, in case the fragment creates a new view later.

One imperfection remains, and I accept it. If the user makes a second seek before the first has landed, a report from the first jump can satisfy the comparison for the second one. For example, after a seek from 30000 to 60000, a quick second seek to 45000 is ended by a report of 60000. The thumb then shows 60000 until the next update brings it back. Telling the two apart would need an identifier on each seek, which the status model probably does not carry. Nothing changes for the code that creates the dialog: CastPlayerPresenter constructs it with an empty constructor, and that still works.

Tests should cover a forward seek that lands past its target, a backward seek that lands below its target, and stale reports that must not move the thumb or the label. They should also check that an unanswered seek is released by the first update after five seconds, that the label regains its original colours, that a drag before any duration leaves the text alone, and that switching videos ends the wait.

@@ -10,9 +10,11 @@
 package com.dorverel.transfer.feature.player.ui.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -49,14 +51,36 @@
     val castDeviceController = CastDeviceController.get()
     /**
      * True between touch start and touch end on the seek bar; status updates leave the progress
-     * alone while it is set.
+     * and the played time alone while it is set.
      */
     private var mIsDraggingSeekBar = false
     /**
-     * Position of the last requested seek, or -1 when none is pending; only a status update
-     * reporting exactly this position clears it.
+     * Target of the last requested seek, or -1 when none is pending. hasSeekLanded decides which
+     * status update ends the wait; switching the video or destroying the view ends it as well.
      */
     private var seekPosition = -1L
+
+    /**
+     * Position given by the latest status update, used as the start of the next seek.
+     */
+    private var lastReportedPosition = 0L
+
+    /**
+     * Where playback was when the pending seek was requested; it tells a forward seek from a
+     * backward one.
+     */
+    private var seekStartPosition = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the pending seek was requested.
+     */
+    private var seekRequestTime = 0L
+
+    /**
+     * The played time label's own colors, kept while the label shows a seek target in the accent
+     * color; null while it shows the played time.
+     */
+    private var playedTextColors: ColorStateList? = null
 
     /**
      * Last duration reported by a status update; it stays 0 until the first one, and seeking is
@@ -99,10 +123,11 @@
             val position = castStatusModel.position
             val totalDuration = castStatusModel.duration
             castDuration = totalDuration
-            // Example: after a seek to 60000, updates reporting 30000 leave the progress at 60000.
-            // The first update reporting 60000 clears seekPosition, and the same call then moves
-            // the progress there.
-            if (seekPosition >= 0 && seekPosition == position) {
+            lastReportedPosition = position
+            // Example: after a seek from 30000 to 60000, an update reporting 31000 leaves the
+            // progress and the label at 60000. The first update reporting 60000 or more clears
+            // seekPosition, and the same call then moves both to the reported position.
+            if (hasSeekLanded(position)) {
                 seekPosition = -1L
             }
             AppHelper.logDebug(TAG, "CastStatusModel:$castStatusModel")
@@ -114,11 +139,11 @@
                 if (seekbar.max.toLong() != totalDuration) {
                     seekbar.max = totalDuration.toInt()
                 }
-                // Keep the progress while the user drags or a seek is still pending
+                // Keep the progress and the target time while the user drags or a seek is pending
                 if (!mIsDraggingSeekBar && seekPosition == -1L) {
                     seekbar.progress = position.toInt()
-                }
-                has_played.text = TimeFormatter.format(position)
+                    showPlayedTime(position)
+                }
                 duration.text = TimeFormatter.format(totalDuration)
             }
         }
@@ -189,20 +214,25 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mIsDraggingSeekBar = true
-            }
-
+                previewSeekTarget(seekBar.progress)
+            }
+
+            // Status updates that set the progress end up here too, so only a drag is previewed.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            // Seeks only after a status update has given a positive duration. seekPosition is set
-            // before the call so later status updates cannot snap the thumb back to the old
-            // position.
+                if (mIsDraggingSeekBar) {
+                    previewSeekTarget(progress)
+                }
+            }
+
+            // Seeks only after a status update has given a positive duration. The pending seek is
+            // recorded before the call so later status updates cannot snap the thumb and the
+            // label back to the old position.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mIsDraggingSeekBar = false
                 if (castDuration > 0) {
                     val position = seekBar.progress
-                    seekPosition = position.toLong()
+                    previewSeekTarget(position)
+                    beginPendingSeek(position.toLong())
                     castDeviceController.seek(position.toLong(), from = from)
                 }
             }
@@ -289,6 +319,62 @@
             }
         }
     }
+
+    /**
+     * Shows the time a seek to this progress would go to, in the accent color. Without a positive
+     * duration the seek bar has no usable scale and seeking is blocked, so the label is left
+     * untouched.
+     */
+    private fun previewSeekTarget(progress: Int) {
+        val label = has_played
+        if (castDuration <= 0 || label == null) {
+            return
+        }
+        if (playedTextColors == null) {
+            playedTextColors = label.textColors
+            label.setTextColor(resources.getColor(R.color.player_ui_colorAccent))
+        }
+        label.text = TimeFormatter.format(progress.toLong())
+    }
+
+    /**
+     * Shows the reported position and gives the label its own colors back after a preview.
+     */
+    private fun showPlayedTime(position: Long) {
+        val label = has_played ?: return
+        playedTextColors?.let {
+            label.setTextColor(it)
+            playedTextColors = null
+        }
+        label.text = TimeFormatter.format(position)
+    }
+
+    private fun beginPendingSeek(target: Long) {
+        seekStartPosition = lastReportedPosition
+        seekRequestTime = SystemClock.elapsedRealtime()
+        seekPosition = target
+    }
+
+    /**
+     * Tells whether a status update reporting this position ends the pending seek. Devices may
+     * land near the target instead of on it, so the direction of the seek is compared: a forward
+     * seek has landed at or past its target, a backward one anywhere before its start. A seek
+     * that does neither is given up after SEEK_HOLD_LIMIT_MS.
+     */
+    private fun hasSeekLanded(position: Long): Boolean {
+        if (seekPosition < 0) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - seekRequestTime >= SEEK_HOLD_LIMIT_MS) {
+            return true
+        }
+        return if (seekPosition >= seekStartPosition) {
+            position >= seekPosition
+        } else {
+            position < seekStartPosition
+        }
+    }
+
     override fun getNeedAddToDialogManager(): Boolean {
         return false
     }
@@ -317,11 +403,15 @@
         return 0
     }
     /**
-     * Unregisters all three controller listeners so they stop reaching this dialog's views, then
-     * posts a player_ui_destroy event on the default EventBus.
+     * Drops the seek state tied to the destroyed view, unregisters all three controller listeners
+     * so they stop reaching this dialog's views, then posts a player_ui_destroy event on the
+     * default EventBus.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsDraggingSeekBar = false
+        seekPosition = -1L
+        playedTextColors = null
         castDeviceController.removeOnCastPlayerStatusListener(onCastPlayerStatusListener)
         castDeviceController.removeOnCastSwitchDeviceListenerList(onCastSwitchDeviceListener)
         castDeviceController.removeOnCastPlayDestroyListener(castPlayerDestroyListener)
@@ -340,9 +430,15 @@
      * The passed video info is not read; the name comes from the presenter's current video info.
      */
     override fun onSwitchVideo(playerVideoInfo: VideoInfo2) {
+        // A pending seek belongs to the previous video
+        seekPosition = -1L
         updateVideoName()
     }
     companion object {
+        /**
+         * Longest time in milliseconds that status updates are held back for a pending seek.
+         */
+        private const val SEEK_HOLD_LIMIT_MS = 5000L
         const val FROM = "FROM"
         const val TAG = "CastControllerDialog"
 
